A two-button dialog can only show one message. A caller who wants a short heading above a longer explanation has to cram both into the message text. Calling the standard `setTitle` on the dialog looks like the way to do it, but nothing appears, because the system title is switched off and the panel has no place for one.

A title given through `setTitle`, as text or as a string resource, should appear centred above the message, inside the same white panel. Clearing it should bring back the plain look. Dialogs that never set a title must look exactly as they do now.

The constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and then builds its own panel, where the message view `tipsTx` goes in as the first child. `setTitle` is still inherited from `Dialog`, so a caller can call it, it compiles, and the window records the text. No view in the panel displays it, though, and the system title is switched off. The call therefore succeeds and the user sees nothing, which is the gap I want to close.

The need is easy to picture from how the dialog is used. The update check puts a short announcement into `tipsTx`, and the cash-clearing dialog passes a message string straight through. Either could reasonably want a heading with a sentence or two below it. Today that means a line break inside one text view, with one size and one colour for both parts unless the caller builds a styled string.

I considered dropping the no-title feature and letting the platform draw the heading. That would put a themed title outside the rounded white panel, over a window background that is made transparent, and its look would depend on the theme. The dialog deliberately draws everything itself, so the heading belongs in the panel too. The no-title request stays, and its comment about coming before `setContentView` remains true.

The other obvious route follows the class's habit: one more public `TextView`, with the caller setting its text and visibility. I decided against that because showing a title changes two views at once. The heading has to become visible, and the message has to move closer to it. A caller who did one and forgot the other would get a lopsided panel. Overriding `setTitle(CharSequence)` keeps both steps together and uses a name every Android developer already knows. So `titleTx` is private, and the class comment now says that the title goes through `setTitle` while the other views stay public.

The spacing is worth checking with numbers. The present message padding is `pad` at the sides and `pad * 3 / 2` at top and bottom, so with a `pad` of 55 pixels the message has 82 above and below. If the heading simply sat on top of that, there would be 82 pixels between the two, and they would read as unrelated. With a title set, the heading gets 55 above it and no bottom padding, and the message's top padding falls to `pad / 2`, which is 27. The message's bottom padding stays 82, so its distance to the rule above the buttons does not change.

Take a dialog where the caller never touches the title. Now the message is the first thing in the panel, with 82 above it at that density. Under the new lines `titleTx` is created as `GONE`, so it takes no space in the vertical layout, and `padTips(false)` gives the message the same 55, 82, 55, 82. The result is identical. For a call such as `setTitle("Update")`, today's panel shows only the message, while the new one shows a bold, black, centred "Update" at 18sp with the message 27 pixels below it.

Clearing matters as well, since one dialog object can be shown more than once. Both null and the empty string count as no title: `TextUtils.isEmpty` covers the two, the heading goes back to `GONE`, and the top padding returns to 82. Setting null text on a `TextView` is safe and leaves it empty. The resource variant needs no override of its own, because the platform's `setTitle(int)` looks the text up and passes it to the `CharSequence` version. I still call `super.setTitle`, so the window keeps the title it records today.

One side effect deserves a mention. `padTips` writes all four sides of the message padding, so a caller who set a custom padding on the public `tipsTx` would lose it on a later `setTitle` call. The callers I know of set texts, clicks and visibility, not padding, so this is probably only theoretical, and a dialog without a title call is never affected after construction. In return, the 1.5 ratio and the titled spacing live in one place. The `TextView` and `LinearLayout` imports are already in use, so only `Typeface` and `TextUtils` are new.

A test should pin three things. A fresh dialog has no visible heading, and its message padding matches the present values. After `setTitle` with some text, the heading is visible with that text, sits before `tipsTx` in the panel, and the message's top padding is smaller. After `setTitle(null)` or an empty string, the fresh state is back. Checking the message text and the two buttons alongside would confirm that the existing checks, which read `tipsTx` and click `leftBtn` and `rightBtn`, still hold with a title present.

@@ -1,14 +1,16 @@
 /*
- * Builds a dialog with no title entirely in code: a white panel with rounded corners, 280dp wide,
- * holding a centred message, a one-pixel rule, and a row of two equal-width buttons split by a
- * one-pixel divider.
+ * Builds a dialog without the system title entirely in code: a white panel with rounded corners,
+ * 280dp wide, holding an optional title of its own, a centred message, a one-pixel rule, and a row
+ * of two equal-width buttons split by a one-pixel divider.
  */
 package com.eldalin.buyer.myview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,14 @@
 import com.eldalin.buyer.tool.Device;
 
 /**
- * A message and two buttons side by side (left, a divider line, right). The views are public: the
- * caller sets their texts and clicks, and hides leftBtn and line to leave one button.
+ * A message and two buttons side by side (left, a divider line, right). These views are public: the
+ * caller sets their texts and clicks, and hides leftBtn and line to leave one button. A title above
+ * the message is optional and goes through setTitle, which also adjusts the spacing.
  */
 public class TwoBtnDia extends Dialog {
 
+	// Private because showing it also changes the padding of tipsTx; see setTitle.
+	private final TextView titleTx;
 	public TextView tipsTx;
 	public Button leftBtn;
 	public Button rightBtn;
@@ -44,13 +49,21 @@
 		bg.setCornerRadius(Device.dip2px(8));
 		root.setBackground(bg);
 
+		titleTx = new TextView(context);
+		titleTx.setGravity(Gravity.CENTER);
+		titleTx.setTextSize(18);
+		titleTx.setTextColor(Color.BLACK);
+		titleTx.setTypeface(Typeface.DEFAULT_BOLD);
+		// No bottom padding: the top padding of the message makes the gap between the two.
+		titleTx.setPadding(pad, pad, pad, 0);
+		titleTx.setVisibility(View.GONE);
+		root.addView(titleTx, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		tipsTx = new TextView(context);
 		tipsTx.setGravity(Gravity.CENTER);
 		tipsTx.setTextSize(16);
 		tipsTx.setTextColor(Color.DKGRAY);
-		// Top and bottom padding is 1.5 times the side padding in whole pixels: a pad of 55 gives
-		// 82.
-		tipsTx.setPadding(pad, pad * 3 / 2, pad, pad * 3 / 2);
+		padTips(false);
 		root.addView(tipsTx, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		View hLine = new View(context);
@@ -75,6 +88,28 @@
 	}
 
 	/**
+	 * Shows the title above the message, inside the panel. Null or empty text hides it again.
+	 * setTitle(int) ends up here too.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		boolean titled = !TextUtils.isEmpty(title);
+		titleTx.setText(title);
+		titleTx.setVisibility(titled ? View.VISIBLE : View.GONE);
+		padTips(titled);
+	}
+
+	/**
+	 * Top and bottom padding of the message is 1.5 times the side padding in whole pixels: a pad
+	 * of 55 gives 82. Under a title the top padding is only half the side padding, here 27.
+	 */
+	private void padTips(boolean titled) {
+		int pad = Device.dip2px(20);
+		tipsTx.setPadding(pad, titled ? pad / 2 : pad * 3 / 2, pad, pad * 3 / 2);
+	}
+
+	/**
 	 * A transparent background drops the default button look, so each button shows as coloured
 	 * text on the panel.
 	 */
